While an article is open on the home screen, the device's back key does nothing there; only the on-screen back button returns to the headlines. Pressing back should return to the home list first, because that is what users expect the key to do.

onKeyDown has a switch with nothing but a default branch and then returns false, so this screen never acts on any key, back included. Apart from onResume, which shows the home list again whenever the screen resumes, the only code here that leaves the detail pane is the btn_back_to_homepage case in the click listener. It shows homepage, hides detail and the button itself, and, when mProduct is 256 and mTradeQSDM is 93, shows the two category buttons again. With an article open, the back key skips all of that and passes unhandled to whatever receives it next. The main tab host creates the intent for this activity, so that is probably the host.

I want the key and the button to do exactly the same thing, so the button's steps move into one private method that both call. Calling performClick on the button from the key handler would be shorter, but it would tie key handling to a widget and play a click sound. Copying the visibility calls would let the two paths drift apart, most likely over the category buttons.

The key must be consumed only when there is a pane to close. With detail shown, KEYCODE_BACK gives false today and nothing on this screen changes; afterwards the home list returns and the result is true. With detail hidden, KEYCODE_BACK still gives false, so leaving the screen works as it does now. KEYCODE_MENU gives false in both versions. The comment saying key events are never consumed stops being true and has to be reworded.

A held key sends repeated down events: the first closes the pane, and later ones return false again because detail is no longer shown. Whether the receiver reacts to those repeats still has to be checked on a device. A test should pin down the return value with the pane open and closed, the visibility of homepage, detail and the back button after the key, and the return of both category buttons in the 256/93 layout. Tapping the on-screen button should give the same final state.

@@ -920,13 +920,32 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the detail pane: restores the home list and, in 256/93 mode, the category buttons.
+	 */
+	private void closeDetailPage() {
+		if(mMyApp.mProduct == 256 && mMyApp.mTradeQSDM == 93){
+			btn_WHSD.setVisibility(View.VISIBLE);
+			btn_LXCJ.setVisibility(View.VISIBLE);
+		}
+		homepage.setVisibility(View.VISIBLE);
+		detail.setVisibility(View.GONE);
+		btn_back_to_homepage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (detail.isShown()) {
+				closeDetailPage();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
-		// Key events are never consumed here.
+		// Only a back key that closes the detail pane is consumed here.
 		return false;
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -935,15 +954,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back_to_homepage:
-	             // Leaving the detail pane restores the home list and, in 256/93 mode, the
-	             // category buttons.
-	             if(mMyApp.mProduct == 256 && mMyApp.mTradeQSDM == 93){
-	            	 btn_WHSD.setVisibility(View.VISIBLE);
-	            	 btn_LXCJ.setVisibility(View.VISIBLE);
-	             }
-	             homepage.setVisibility(View.VISIBLE);
-	             detail.setVisibility(View.GONE);
-	             btn_back_to_homepage.setVisibility(View.GONE);
+				 closeDetailPage();
 				 break;
 			case R.id.btn_setting:
 				 if (popupMarket != null) {
